When the training dummy is struck it only rocks forwards and backwards, like a hinge. That looks stiff next to the rest of the hit feedback. A stuffed dummy on a post should also sway a little to the side.

The dummy should rock sideways as well as forwards after each hit, at a different rhythm, so the body traces a loose loop before it settles. It must still start and end at rest and keep its lower end on the stand. The stand must not move. Making the sideways sway stronger or weaker, or turning it off, should be a single obvious setting.

Today m_6973_ computes one number, wobble, and writes it only into body.f_104203_, the X rotation. While entity.f_20916_ is positive, wobble is a decaying sine over the share t of the hurt animation already played: sin(t · 2π · WOBBLE_SWINGS) · (1 − t) · WOBBLE_ANGLE. With WOBBLE_SWINGS at 2.5 and WOBBLE_ANGLE at 0.35, the body pitches back and forth two and a half times and stops. Nothing ever touches the Z angle. The comment next to the assignment says as much: the Y and Z angles stay as the part already has them, which for Body is zero from createBodyLayer. So the motion is strictly planar, and that is what reads as stiff.

The pivot correction below it is already more general than the animation needs. It builds a quaternion with rotationZYX from all three of Body's angles, rotates BODY_PIVOT (0, 17, −2) by it, and subtracts the result to get the offset. Body then turns about the pivot instead of its origin. Because the rotation is purely about X today, the rotated pivot keeps x = 0, so body.f_104200_ always comes out as zero. Once a Z angle is present, the same code yields a real sideways offset that keeps the lower end of the body on the stand. So the geometry side needs no new math. The feature is mostly a second driven angle.

I want the sideways rock to use the same decaying-sine shape as the forward rock, with its own peak and its own swing count. Writing the sine formula twice inline would invite the two copies to drift apart. So I am pulling it into a small private static helper that takes t, a swing count and a peak angle. Both axes call it. The existing pitch keeps exactly the arguments it has now, WOBBLE_SWINGS and WOBBLE_ANGLE, so its values do not change at any t.

For the roll I am adding two constants next to the existing ones. WOBBLE_ROLL_ANGLE is 0.15 radians, a bit under 9 degrees, clearly smaller than the forward peak so the hit still reads as coming from the front. WOBBLE_ROLL_SWINGS is 1.5. A different swing count from the pitch's 2.5 means the two axes drift in and out of phase, and that is what makes the top of the dummy trace a loop rather than a tilted line. These constants are the setting the task asks for. Setting the roll angle to 0 collapses the animation back to pure pitch, since the helper then returns exactly zero.

I considered deriving the sideways direction from where the hit came from, so the dummy leans away from the attacker. That would need per-hit state from the entity, which this file does not read today. It is also a separate feature. The fixed-rhythm roll is self-contained in the model and needs nothing from TrainingDummy beyond the hurt counters m_6973_ already uses.

The edge cases that matter are the ends of the animation. At t = 0 the sine argument is 0, so the roll is 0. At t = 1 the (1 − t) factor is 0. Even without it, sin(2π · 1.5) = sin(3π) is 0. So the sideways rock also starts and ends at rest, just like the pitch. When f_20916_ is zero or below, neither value is computed and both stay at their initial 0. The pivot offset then comes out as zero on all three axes, as the existing comment promises. Entities that are never hit look exactly as before.

A worked example, using the same case the existing comment uses: f_20917_ = 10, f_20916_ = 5, half a tick elapsed, so t = 0.55. The pitch is sin(0.55 · 2π · 2.5) · 0.45 · 0.35. The argument is about 8.639, whose sine is about 0.707, giving roughly 0.111 radians, unchanged from today. The roll is sin(0.55 · 2π · 1.5) · 0.45 · 0.15. The argument is about 5.184, whose sine is about −0.891, giving roughly −0.060 radians. At this moment the body leans forward and slightly to one side.

Running that through the pivot correction: currently, with only the 0.111 pitch, the rotated pivot is roughly (0, 17.117, −0.105), so the offset is about (0, −0.117, −1.895). Under the new code, the extra −0.060 roll about Z moves the rotated pivot to roughly (1.026, 17.086, −0.105). The offset becomes about (−1.026, −0.086, −1.895). The X offset, which is always zero today, now shifts the body about one model unit sideways to keep the pivot fixed. That is the correction doing its job, not drift.

Rotation order is worth a second look. Minecraft's ModelPart applies zRot, yRot, xRot in Z-Y-X order, and the correction already mirrors that with rotationZYX(f_104205_, f_104204_, f_104203_). For the offset to be right, f_104205_ must be written before the quaternion is built. I place both angle assignments together right after the wobble block, ahead of the correction, so that ordering holds.

Several comments become false and need mending. The inline comment claiming the Z angle stays as the part has it must now say that X and Z are driven and only Y is left alone. The t comment with the worked numbers should mention the roll value too. The comment on the pivot correction should note that the X offset is no longer always zero. The file header and the class Javadoc say only the body wobbles. That stays true, but both now mention that it rocks sideways as well. The WOBBLE_ANGLE doc should say it is the forward-and-back peak, to keep it distinct from the new roll peak.

Nothing outside this class changes. The renderer still constructs the model from the baked part and registers createBodyLayer through LAYER_LOCATION. Both keep their names and signatures, and the mesh itself is untouched. Head and Hat are children of Body, so they roll along with it automatically. The Stand is a sibling under Dummy and stays put.

A test should pin down that for f_20916_ ≤ 0 all three position fields and both driven angles are zero. It should check that at t = 0 and t = 1 both the pitch and the roll are zero. For the t = 0.55 case, the pitch should come out near 0.111 and the roll near −0.060. It should also check that after m_6973_ the rotated BODY_PIVOT plus Body's position equals BODY_PIVOT within a small tolerance, for any mix of angles. With WOBBLE_ROLL_ANGLE at 0, f_104205_ and f_104200_ should both stay zero throughout.

@@ -2,9 +2,9 @@
  * Defines and animates the training dummy's geometry. createBodyLayer builds a mesh in which a
  * fixed Stand and a Body both hang from the Dummy root, with Head and Hat nested under Body. The
  * constructor looks those parts up by name in the baked root. While entity.f_20916_ is positive,
- * m_6973_ tilts only Body, and rendering draws the whole tree from Dummy. Body's position is
- * recomputed every frame, so any change to its rotation must still pass through the pivot
- * correction at the end of m_6973_.
+ * m_6973_ tilts only Body, rocking it both forwards and sideways, and rendering draws the whole
+ * tree from Dummy. Body's position is recomputed every frame, so any change to its rotation must
+ * still pass through the pivot correction at the end of m_6973_.
  */
 package net.mcreator.bowbash.client;
 
@@ -27,7 +27,7 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Training dummy model; only the body wobbles, the stand doesn't animate. */
+/** Training dummy model; only the body wobbles, forwards and sideways; the stand doesn't animate. */
 public class TrainingDummyModel extends EntityModel<TrainingDummy> {
 	/**
 	 * Key linking the mesh from createBodyLayer, which TrainingDummyRenderer registers, to the
@@ -37,10 +37,20 @@
 
 	/** Point the body tilts around, in model units, at the lower end of the body so it stays on the stand. */
 	private static final Vector3f BODY_PIVOT = new Vector3f(0, 17, -2);
-	/** Peak body rotation right after a strike, radians — about 20 degrees. */
+	/** Peak forward-and-back body rotation right after a strike, radians — about 20 degrees. */
 	private static final float WOBBLE_ANGLE = 0.35F;
 	/** How many full back-and-forth swings the wobble makes before settling. */
 	private static final float WOBBLE_SWINGS = 2.5F;
+	/**
+	 * Peak sideways body rotation right after a strike, radians — a little under 9 degrees.
+	 * Setting it to 0 keeps the wobble purely front to back.
+	 */
+	private static final float WOBBLE_ROLL_ANGLE = 0.15F;
+	/**
+	 * How many full side-to-side swings the wobble makes before settling. It differs from
+	 * WOBBLE_SWINGS so the two axes drift out of phase and the body traces a loop.
+	 */
+	private static final float WOBBLE_ROLL_SWINGS = 1.5F;
 
 	/**
 	 * Root of the part tree; rendering it draws Stand, Body and everything under Body.
@@ -116,31 +126,45 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Decaying sine shared by both wobble axes: zero at t = 0 and at t = 1, swinging the given
+	 * number of times in between with a peak that shrinks as t approaches 1.
+	 */
+	private static float decayingSwing(float t, float swings, float angle) {
+		return Mth.m_14031_(t * 3.1415927F * 2 * swings) * (1 - t) * angle;
+	}
+
 	@Override
 	public void m_6973_(TrainingDummy entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		float wobble = 0;
-		// Once the counter reaches zero, the wobble and the position shift are both zero.
+		float pitch = 0;
+		float roll = 0;
+		// Once the counter reaches zero, both wobble angles and the position shift are zero.
 		if (entity.f_20916_ > 0) {
 			// Partial tick, so the wobble runs smoothly between ticks.
 			float elapsed = ageInTicks - entity.f_19797_;
 			// t is the share of the hurt animation already played, clamped to 0..1. With f_20917_
 			// = 10, f_20916_ = 5 and half a tick elapsed, t = (10 - 5 + 0.5) / 10 = 0.55. The
-			// wobble is then sin(0.55 * 2π * 2.5) * 0.45 * 0.35 ≈ 0.11 rad. At t = 0 and at t = 1
-			// it is exactly zero, so the swing starts and ends at rest.
+			// pitch is then sin(0.55 * 2π * 2.5) * 0.45 * 0.35 ≈ 0.11 rad and the roll
+			// sin(0.55 * 2π * 1.5) * 0.45 * 0.15 ≈ -0.06 rad. At t = 0 and at t = 1 both are
+			// exactly zero, so the swing starts and ends at rest.
 			float t = Mth.m_14036_((entity.f_20917_ - entity.f_20916_ + elapsed) / entity.f_20917_, 0, 1);
-			// Decaying sine: the dummy swings back and forth and settles back to rest.
-			wobble = Mth.m_14031_(t * 3.1415927F * 2 * WOBBLE_SWINGS) * (1 - t) * WOBBLE_ANGLE;
+			// Decaying sines: the dummy rocks forwards and sideways at different rates and settles
+			// back to rest.
+			pitch = decayingSwing(t, WOBBLE_SWINGS, WOBBLE_ANGLE);
+			roll = decayingSwing(t, WOBBLE_ROLL_SWINGS, WOBBLE_ROLL_ANGLE);
 		}
-		// The wobble sets only the X rotation; the Y and Z angles stay as the part already has
-		// them.
-		body.f_104203_ = wobble;
+		// The wobble sets the X and Z rotations; the Y angle stays as the part already has it.
+		// Both are set before the pivot correction below reads them.
+		body.f_104203_ = pitch;
+		body.f_104205_ = roll;
 
 		// Shift the body so its rotation happens around BODY_PIVOT instead of the part's origin;
 		// the head, a child of the body, leans along with it.
 		Vector3f tilted = new Vector3f(BODY_PIVOT).rotate(new Quaternionf().rotationZYX(body.f_104205_, body.f_104204_, body.f_104203_));
 		// Rotating BODY_PIVOT by the part's full Z-Y-X rotation and subtracting the result gives
 		// the offset that maps the pivot back onto itself, so the body turns about that point.
-		// With a wobble of 0 the offset is zero.
+		// The roll moves the pivot sideways, so the X offset is no longer always zero. With both
+		// wobble angles at 0 the offset is zero.
 		body.f_104200_ = BODY_PIVOT.x() - tilted.x();
 		body.f_104201_ = BODY_PIVOT.y() - tilted.y();
 		body.f_104202_ = BODY_PIVOT.z() - tilted.z();
